The item animator for our lists can only slide items in from the right edge of the screen. A vertical slide from the bottom edge sits in the class but cannot be reached, and it repeats the horizontal code almost line for line, so a fix to one is easily missed in the other. We want the adapter to be able to choose, when it creates the animator, whether items enter from the right or from the bottom. Both must keep the same opening stagger and scroll behaviour. Adapters that do not choose must keep today's right-edge slide unchanged.

Right now every animated item goes through slideInLeft. It sets the view's translationX to the screen width at once. After the posted delay it builds a spring with the given tension and friction and drives the spring's end value to mWidth. On each update it sets translationX to mWidth minus the spring's current value, so the offset shrinks to 0 as the spring settles. Both hooks, onCreateViewHolder during the opening phase and onBindViewHolder afterwards, call slideInLeft directly, so the edge is fixed.

slideInBottom is the same method with every X swapped for Y and mWidth swapped for mHeight. Nothing calls it, so mHeight is computed in the constructor and then used only by dead code. The feature is almost there but cannot be reached. Because the two methods are near copies, any later change to the listener would have to be made twice. The flip of mFirstViewInit in onSpringEndStateChange is a good example: it is easy to update one copy and forget the other.

I see two ways to expose the vertical slide. The first is to add a flag and branch in both hooks between slideInLeft and slideInBottom. That keeps the duplication and doubles the call sites that must agree. The second is to fold the two methods into one slide that knows its axis and travel distance. I am taking the second. The only real difference between the copies is which translation property is set and which screen dimension serves as both starting offset and spring end value. Both of those can be decided once at the top of the method.

The choice of edge belongs to the animator, not to each call. A list whose items come in from different edges depending on timing would look broken. So the direction is a final field set in the constructor. I am adding a small public enum with two values: RIGHT for the existing behaviour and BOTTOM for the vertical one. The adapter has to name a value when it wants the vertical slide, so the enum is public and nested in the class next to the constants it relates to.

Compatibility is the main constraint. The museums adapter builds the animator with the one-argument constructor and then calls onCreateViewHolder and onBindViewHolder with the item view and, for binds, the position. Those signatures stay exactly as they are. The one-argument constructor now delegates to a new two-argument one with RIGHT, so that adapter keeps the right-edge slide. Its tension, friction, delays and phase switching are all untouched.

Inside the merged slideIn, I compute a boolean for the horizontal case and a distance that is mWidth when horizontal and mHeight otherwise. Both are final so the runnable and the spring listener can capture them. The initial offset, the per-update offset and the spring end value all use that distance. The old comment explaining "mWidth minus that value" is reworded around the distance so it stays true for both axes.

Writing the translation goes through a small static helper. It sets translationX when horizontal and translationY otherwise. It does that in two places: the immediate hide before the delay and every spring update. The helper keeps the two in agreement. It also makes explicit that the other axis is never touched. A vertical animator leaves translationX alone and a horizontal one leaves translationY alone, exactly as the two separate methods did.

I am deciding the axis with "direction is not BOTTOM" rather than "direction is RIGHT". That way a null direction falls back to the default right-edge slide instead of silently going vertical. This is not a validation layer. It only makes the fallback agree with what the one-argument constructor already promises.

The field comments need care. mWidth's comment says it is used as both the starting offset and the spring's end value. That is only true for the horizontal case now, so I reword it as the travel distance of a right-edge slide. mHeight gets a matching comment for the bottom edge. It also becomes final, since it is only set in the constructor like mWidth. The header comment at the top of the class says items slide in from the right edge. I am amending it to say the right edge is the default and the bottom edge can be chosen at creation.

A concrete example helps. Take a 1080 by 1920 display. Today an item created in the opening phase gets translationX 1080 immediately. When its spring, posted after 300 ms, reaches a value of 540, translationX is 1080 minus 540, which is 540. It settles at 0. Under the new code with the one-argument constructor the result is identical: horizontal is true, distance is 1080, and the same values come out. With BOTTOM, the same item gets translationY 1920 at once and keeps whatever translationX it had. When the spring is at 960 the view sits 960 pixels below its slot, and it settles at 0. The spring's end value is 1920 rather than 1080.

A second example covers the scroll phase. Once mFirstViewInit is false, a bind at position 7 with mLastPosition at 6 calls slideIn with delay 0, tension 300 and friction 30, and records 7. A later rebind of position 3 does nothing. That logic sits in onBindViewHolder and is unchanged. Only the method name in the call changes, so both directions share it. The opening stagger of 300, 370 and 440 ms for the first three created items also stays in onCreateViewHolder and applies equally to both edges.

One thing I am keeping as it is: any spring's end-state change still ends the opening phase for every item. That now happens from a single listener instead of two copies, which was part of the point. I am also not changing how springs are created or posted. Each slide still creates its own spring from mSpringSystem and posts the start with postDelayed on the RecyclerView. So the timing relative to layout stays as it is.

For tests, the useful checks are these. With the one-argument constructor and with RIGHT, a freshly created item has translationX equal to the display width and an unchanged translationY, and both are 0 once the spring settles. With BOTTOM the roles swap: translationY starts at the display height and translationX is never written. Passing null behaves like RIGHT. The scroll-phase rule, that only positions beyond mLastPosition animate, should hold the same in both directions. So should the opening-phase delay growth of 70 ms per created item. None of this changes what the existing adapter sees.

@@ -1,5 +1,6 @@
 /*
- * Slides RecyclerView items in from the screen's right edge with Rebound springs. Items created
+ * Slides RecyclerView items in from the screen's right edge (the default) or from its bottom edge,
+ * chosen when the animator is created, with Rebound springs. Items created
  * during the opening phase are staggered by growing delays; once a spring reports an end-state
  * change the phase ends, and from then on only items bound at a position past the highest one
  * animated so far slide in, with a stiffer spring and no delay. The adapter calls
@@ -17,6 +18,20 @@
 import com.telvero.museloopgeneric.utils.ContextUtils;
 
 public class RecyclerViewAnimator {
+    /**
+     * Screen edge that items slide in from.
+     */
+    public enum Direction {
+        /**
+         * Items start one screen width to the right and move left into place.
+         */
+        RIGHT,
+        /**
+         * Items start one screen height below and move up into place.
+         */
+        BOTTOM
+    }
+
     private static final int INIT_TENSION = 250;
     private static final int SCROLL_TENSION = 300;
 
@@ -31,16 +46,23 @@
     private RecyclerView mRecyclerView;
     private SpringSystem mSpringSystem;
     /**
-     * Screen width, used both as the item's starting offset and as the spring's end value.
+     * Edge the items slide in from; fixed for the animator's lifetime.
+     */
+    private final Direction mDirection;
+    /**
+     * Screen width, the travel distance of a slide from the right edge.
      */
     private final int mWidth;
+    /**
+     * Screen height, the travel distance of a slide from the bottom edge.
+     */
+    private final int mHeight;
     /**
      * True until a spring reports an end-state change; it decides which of the two hooks animates
      * items.
      */
     private boolean mFirstViewInit = true;
     private int mStartDelay;
-    private int mHeight;
     /**
      * Highest position that has slid in after the opening phase; -1 lets the first bind at any
      * position animate.
@@ -48,8 +70,16 @@
     private int mLastPosition = -1;
 
     public RecyclerViewAnimator(RecyclerView v) {
+        this(v, Direction.RIGHT);
+    }
+
+    /**
+     * Creates an animator whose items slide in from the given screen edge; null means RIGHT.
+     */
+    public RecyclerViewAnimator(RecyclerView v, Direction direction) {
         mRecyclerView = v;
         mSpringSystem = SpringSystem.create();
+        mDirection = direction;
         mWidth = ContextUtils.getDisplaySize(v.getContext()).x;
         mHeight = ContextUtils.getDisplaySize(v.getContext()).y;
         mStartDelay = INIT_DELAY;
@@ -57,7 +87,7 @@
 
     public void onCreateViewHolder(View item) {
         if (mFirstViewInit) {
-            slideInLeft(item, mStartDelay, INIT_TENSION, INIT_FRICTION);
+            slideIn(item, mStartDelay, INIT_TENSION, INIT_FRICTION);
             // Each new item waits 70 ms longer, so items enter one after another: 300, 370, 440
             // ms.
             mStartDelay += 70;
@@ -69,16 +99,21 @@
         if (!mFirstViewInit) {
             // Scrolling back to positions already shown does not replay the slide.
             if (position > mLastPosition) {
-                slideInLeft(item, 0, SCROLL_TENSION, SCROLL_FRICTION);
+                slideIn(item, 0, SCROLL_TENSION, SCROLL_FRICTION);
                 mLastPosition = position;
             }
         }
     }
 
-    private void slideInLeft(final View item, int delay, final int tension, final int friction) {
+    private void slideIn(final View item, int delay, final int tension, final int friction) {
+        final boolean horizontal = mDirection != Direction.BOTTOM;
+        // Travel distance along the slide axis; it is both the item's starting offset and the
+        // spring's end value.
+        final int distance = horizontal ? mWidth : mHeight;
+
         // The item is moved off screen at once, so it stays hidden during the delay before its
         // spring starts.
-        item.setTranslationX(mWidth);
+        setOffset(item, horizontal, distance);
 
         Runnable startAnimation = new Runnable() {
             @Override
@@ -89,10 +124,11 @@
                 spring.addListener(new SimpleSpringListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
-                        // As the spring value rises toward mWidth, the offset mWidth minus that
-                        // value falls to 0, leaving the item in place when the spring settles.
-                        float val = (float)(mWidth - spring.getCurrentValue());
-                        item.setTranslationX(val);
+                        // As the spring value rises toward distance, the offset distance minus
+                        // that value falls to 0, leaving the item in place when the spring
+                        // settles.
+                        float val = (float)(distance - spring.getCurrentValue());
+                        setOffset(item, horizontal, val);
                     }
 
                     @Override
@@ -102,41 +138,20 @@
                     }
                 });
 
-                spring.setEndValue(mWidth);
+                spring.setEndValue(distance);
             }
         };
         mRecyclerView.postDelayed(startAnimation, delay);
     }
 
     /**
-     * Same slide as slideInLeft but vertical, starting one screen height below and ending at
-     * offset 0.
+     * Moves the item along the slide axis, leaving the other axis untouched.
      */
-    private void slideInBottom(final View item, int delay, final int tension, final int friction) {
-        item.setTranslationY(mHeight);
-
-        Runnable startAnimation = new Runnable() {
-            @Override
-            public void run() {
-                final SpringConfig config = new SpringConfig(tension, friction);
-                Spring spring = mSpringSystem.createSpring();
-                spring.setSpringConfig(config);
-                spring.addListener(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        float val = (float)(mHeight - spring.getCurrentValue());
-                        item.setTranslationY(val);
-                    }
-
-                    @Override
-                    public void onSpringEndStateChange(Spring spring) {
-                        mFirstViewInit = false;
-                    }
-                });
-
-                spring.setEndValue(mHeight);
-            }
-        };
-        mRecyclerView.postDelayed(startAnimation, delay);
+    private static void setOffset(View item, boolean horizontal, float offset) {
+        if (horizontal) {
+            item.setTranslationX(offset);
+        } else {
+            item.setTranslationY(offset);
+        }
     }
 }
